The status list highlights one entry, but the only way to move that highlight is for the screen to set a position from code. The adapter offers nothing for a tap on a row, and it cannot be asked which row is highlighted. Let a screen register to be told when the user picks a status. With such a registration, tapping a row that is not highlighted should highlight it, then report its position and entry. Tapping the highlighted row should do nothing. The current highlighted position should be readable. Screens that register nothing must see no difference.

The adapter keeps one index, selectedPosition, and while binding it compares each row's position with that index to choose colors. The index moves only through setSelectedPosition. Binding a row sets its text and its colors and attaches nothing that reacts to a touch, so a list that looks like a selector cannot act as one by itself. A screen that wants the obvious behaviour has to detect the tap elsewhere, work out which row it hit, and push the position back in. The index is also private with no way to read it, so such a screen has to keep its own copy.

The missing piece belongs here, because this class already owns both halves of the answer: the highlighted index and the list that turns a position into an entry. I want an optional listener that receives the position and the StatusBean together, so a screen does not have to look the entry up again. Once taps can move the index from inside the adapter, a copy held outside can go stale, which is why a plain getter for the index belongs to the same feature.

I keep all of this opt-in. Some screen probably handles touches on this list in its own way today, and making every row clickable could swallow those touches. Setting a click listener on an Android view also makes it clickable, so I attach one only when a listener has been registered. With nothing registered, binding goes through the same text and color steps as now, and the rows are left exactly as the layout made them.

That choice has a consequence for timing. A screen may register after the list has been drawn, and rows bound before then carry no tap handling. The registration method therefore asks for a full refresh, so visible rows are bound again and pick it up. The alternative of attaching when the holder is created would miss holders that already exist, while attaching at bind time covers recycled ones too. The reverse case is passing null later: rows that already have the handler keep it, so the tap path checks for a missing listener and returns without moving anything.

The position must be read at the moment of the tap, not captured from the bind call, because a row can shift after it was bound. getAdapterPosition gives the current value, but it returns RecyclerView.NO_POSITION, which is -1, while a refresh is pending or once the row is gone. A quick second tap right after the first can land in that window. Using -1 would clear the highlight and then fail on the list lookup, so that value is ignored.

Take three entries with the index at its starting value of 0. Under the present lines, tapping the row at position 2 runs no code in this adapter: the index stays 0 and the first row stays highlighted. With a listener registered, the same tap passes 2 on, 2 differs from both -1 and 0, the index becomes 2, and the listener gets 2 with the third entry. Reading the position afterwards gives 2. If the user then taps that row again, 2 equals the index and nothing happens, so a screen that reloads data on each report does not reload for a choice that has not changed.

Order matters in that path. I move the highlight first and report second, so a listener that reads the position sees the new value, and one that calls setSelectedPosition to override the choice has the last word. Going through the existing method also keeps a single place where the index changes and the rows are redrawn. A call to setSelectedPosition from code should not trigger the report: the screen made that choice and already knows it, and a callback there could send a listener round in circles.

An index outside the list stays legal, meaning that no row is highlighted. If it is set to 7 with three entries, a tap on position 1 still differs from it, so that row becomes highlighted and is reported. Two comments need to follow the behaviour: the file header, which credits only setSelectedPosition with changing the index, and the note on the field, which says the first row stays highlighted until that method is called.

Tests should pin down a tap on another row, a repeated tap on the highlighted one, and a row bound with no listener, which must not gain a click handler. They should also check that setSelectedPosition changes the readable position without a report, and that tapping after the listener is set back to null leaves the index alone. It still has to be checked that nothing inside the row layout consumes touches before the row itself gets them.

@@ -2,7 +2,8 @@
  * Shows a list of status entries as text cells and highlights one of them. onBindViewHolder fills
  * each cell from the entry's name, then picks the highlight colors or the plain colors by
  * comparing the row position with selectedPosition. setSelectedPosition changes that index and
- * redraws every row. The list passed to the constructor is kept as given, so its size and order
+ * redraws every row; once an OnStatusSelectedListener is set, tapping a row does the same and
+ * reports the entry. The list passed to the constructor is kept as given, so its size and order
  * drive both getItemCount and binding.
  */
 package com.valmeza.cms.newhouse.adapter;
@@ -29,16 +30,35 @@
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; a value
-     * outside the list's range highlights no row.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or, with a
+     * listener set, another row is tapped; a value outside the list's range highlights no row.
      */
     private int selectedPosition;
+    /**
+     * Null until a screen asks for taps; rows bound while it is null get no click handling.
+     */
+    private OnStatusSelectedListener onStatusSelectedListener;
 
     public CmsNHStatusAdapter(Context context,List<CmsNHHouseTypeTabEntity.DataBean.StatusBean> statuses) {
         this.context=context;
         this.statuses=statuses;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Lets taps move the highlight and reports each newly picked entry to the listener. Calls to
+     * setSelectedPosition are not reported.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+
+        // Rows that are already on screen were bound without click handling.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
 
@@ -59,6 +79,15 @@
         final ViewHolder viewHolder=(ViewHolder)holder;
         CmsNHHouseTypeTabEntity.DataBean.StatusBean status = statuses.get(position);
         viewHolder.tv.setText(StringEmptyUtil.isEmptyDefault(status.getName(),""));
+        // Setting a click listener makes the row clickable, so leave it alone unless taps are wanted.
+        if (onStatusSelectedListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(viewHolder.getAdapterPosition());
+                }
+            });
+        }
         // Both branches set the text color and the background color, so a recycled holder never
         // keeps the colors of the row it showed before.
         if (position == selectedPosition) {
@@ -75,6 +104,23 @@
         return statuses.size();
     }
 
+    private void selectFromTap(int pos) {
+        // NO_POSITION means the row is gone or a refresh is still pending.
+        if (onStatusSelectedListener == null || pos == RecyclerView.NO_POSITION
+                || pos == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(pos);
+        onStatusSelectedListener.onStatusSelected(pos, statuses.get(pos));
+    }
+
+    public interface OnStatusSelectedListener {
+        /**
+         * Called after the highlight has moved to the tapped row.
+         */
+        void onStatusSelected(int position, CmsNHHouseTypeTabEntity.DataBean.StatusBean status);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.tv)
         TextView tv;
